The time-ordered keys from generate3 and generate4 are documented to sort in creation order, but they do not always. The 4-hex middle part comes from one global counter that is never reset and wraps from ffff to 0000. A key made after the wrap in the same millisecond sorts before the one made just ahead of it. Keys also fall out of order when the system clock steps backwards. Anything that relies on these keys for ordering, such as paging or "newest first", can then misorder rows. Within one JVM, every later key should sort after every earlier one, with the key format unchanged.

The time-ordered branch builds a key in timeHex from three parts. The first is format(System.currentTimeMillis(), 12). The second is format(counter.getAndIncrement() & 0xFFFF, 4), where counter is a static AtomicInteger. The third is format(random.nextLong(), 16). The class comment promises that keys made later sort after earlier ones. All parts are fixed-width lower-case hex, so comparing the strings is the same as comparing the parts in order: timestamp first, then the counter part, then the random part.

That promise holds only when the timestamp strictly increases, or when it stays equal and the counter part increases. The counter is shared across all milliseconds and masked to 16 bits, so it wraps from ffff to 0000 every 65536 keys. The wrap can land anywhere. Say the wall clock reads 0x018f2a3b4c5d, the counter is at 0xffff, and two keys are made in that same millisecond. Today the first key starts 018f2a3b4c5d-ffff and the second starts 018f2a3b4c5d-0000. The second sorts before the first. No heavy load is needed for this. It happens once per 65536 keys whenever two keys share the millisecond of the wrap. Overflow of the AtomicInteger itself at Integer.MAX_VALUE hits the same case, because the mask turns it into one more wrap.

The second weakness is the clock. timeHex takes the wall clock at face value. If NTP or an operator moves the clock back by a second, every key made during the next second sorts before keys already handed out. Per-millisecond ordering cannot fix this. The generator has to remember what it last gave out.

The cause of both problems is the same: the timestamp and the sequence are chosen independently, without a shared lock. The fix is to pick them together. I keep a static lastTime and a static sequence under one lock object. On each call I read the clock. If it is ahead of lastTime, I take it as the new lastTime and reset sequence to 0. If it is not ahead, which covers both the same millisecond and a clock that went back, I keep lastTime and increment sequence. If sequence is already at 0xFFFF, I move lastTime on by one and reset sequence to 0. With this rule, each (lastTime, sequence) pair is strictly greater than the one before it, so the key prefix strictly increases.

I considered two other approaches. One is to keep the AtomicInteger and only reset it when the millisecond changes. That needs a compare-and-set loop over two values, and it still does nothing about a clock that runs backwards. Another is to spin until the next millisecond once the sequence is used up. That stalls the caller and still fails when the clock goes back by more than a moment. Borrowing the next millisecond never blocks. Its cost is that the embedded time may run a little ahead of the real clock during a burst of more than 65536 keys per millisecond, or until the clock catches up after a step back. That is acceptable for a sort key, and I note it in the class comment. The lock covers only the clock read and a few arithmetic steps. The string formatting and the SecureRandom call stay outside it.

The format stays exactly the same: 12 hex digits of milliseconds, 4 of sequence, 16 random, joined by the separator in generate3 and by "" in generate4. Stored keys and any code that parses them keep working. generate and generate2 use only randomHex and are unaffected. The FileUtil caller creates a UUIDHexGenerator through the IdentifierGenerator interface. It never saw the private counter, so removing that field and its AtomicInteger import breaks nothing.

Here are the examples under the new rule. With lastTime at 0x018f2a3b4c5d and sequence at 0xffff, a call in the same millisecond sets lastTime to 0x018f2a3b4c5e and sequence to 0. The key starts 018f2a3b4c5e-0000 and sorts after 018f2a3b4c5d-ffff. Now suppose the clock jumps back to 0x018f2a3b0000 while lastTime is 0x018f2a3b4c5d and sequence is 3. The next key starts 018f2a3b4c5d-0004 instead of 018f2a3b0000-xxxx. Ordering holds until the clock passes lastTime again, and then normal stamping resumes with sequence 0.

There are a few edge cases. The first call starts from lastTime -1, so any real clock value is ahead of it and the first key gets sequence 0. Before, the first key after class load also got counter part 0000, so that does not change. A later key in the same millisecond now gets 0001, 0002 and so on, instead of a value carried over from earlier milliseconds. That is visible in the keys, but nothing should depend on it. format already keeps the low 12 hex digits of the time, and a borrowed millisecond is just one more, so it fits like any clock reading.

A test should pin down three things. First, many keys generated in a tight loop from several threads should come out strictly increasing once sorted per thread, and all should be distinct in the first 16 characters. Second, with the sequence driven up to 0xffff within one millisecond, the next key's time part should be one higher and its sequence should be 0000. Third, generate3 with a separator should still produce three parts of 12, 4 and 16 characters. The clock-going-back case would need the clock read behind a seam to test directly. Here I reason it from the comparison with lastTime.

The class comment described the middle part as a per-JVM counter. That wording becomes false, so I rewrite it to describe a per-millisecond sequence, the monotonic guarantee and the possible small lead over the clock. I also add short comments on the new fields in the file's style.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 十六进制唯一主键生成器。
@@ -11,9 +10,12 @@
  * <ul>
  * <li>generate / generate2: a random UUID, as its five groups (8-4-4-4-12) joined by the
  * separator, or with no separator at all;</li>
- * <li>generate3 / generate4: time-ordered, as the current time in milliseconds (12 hex), a
- * per-JVM counter (4 hex) and 64 random bits (16 hex), joined by the separator or with no
- * separator at all. Keys made later sort after earlier ones.</li>
+ * <li>generate3 / generate4: time-ordered, as a time in milliseconds (12 hex), a sequence
+ * number within that millisecond (4 hex) and 64 random bits (16 hex), joined by the separator
+ * or with no separator at all. Within one JVM a key made later always sorts after an earlier
+ * one: the time never goes back even if the system clock does, and once the sequence of a
+ * millisecond is used up the time moves on to the next millisecond, so it may briefly run
+ * ahead of the clock.</li>
  * </ul>
  * The separator is "" unless set.
  */
@@ -21,7 +23,14 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
-	private static final AtomicInteger counter = new AtomicInteger();
+	// 保护 lastTime 与 sequence 的锁
+	private static final Object lock = new Object();
+
+	// 最近一次发放的时间(毫秒), 只增不减
+	private static long lastTime = -1L;
+
+	// lastTime 这一毫秒内已发放的序号
+	private static int sequence = 0;
 
 	// 分隔符
 	private String separator = "";
@@ -73,8 +82,27 @@
 	}
 
 	private static String timeHex(String sep) {
-		return format(System.currentTimeMillis(), 12) + sep
-				+ format(counter.getAndIncrement() & 0xFFFF, 4) + sep
+		long time;
+		int seq;
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			if (now > lastTime) {
+				// 新的一毫秒, 序号从0开始
+				lastTime = now;
+				sequence = 0;
+			} else if (sequence < 0xFFFF) {
+				// 同一毫秒或时钟回拨, 沿用 lastTime 并递增序号
+				sequence++;
+			} else {
+				// 本毫秒序号用尽, 借用下一毫秒
+				lastTime++;
+				sequence = 0;
+			}
+			time = lastTime;
+			seq = sequence;
+		}
+		return format(time, 12) + sep
+				+ format(seq, 4) + sep
 				+ format(random.nextLong(), 16);
 	}
 
